An argument marked EnumParam can only be a single enum constant. Declaring it as an array of an enum, so that a request like colors=RED&colors=BLUE can pick several values, is rejected as a coding fault, because the declared type has to be an enum itself. Even if it were let through, only the first occurrence of the parameter would be read.

Enum array arguments should be supported. Every occurrence of the parameter should be matched with the same rules, messages and required handling as a single value, and the results should come back in request order.

The EnumParam path takes the declared parameter type and requires it to be an enum through assertNotFatal. It reads one value with req.getParameter(name), rejects an empty string, and returns the first constant whose toString equals the value exactly. If the value is absent, it rejects the request when enumParam.value() is true and returns null otherwise. getParameter returns only the first occurrence of a repeated parameter. A handler that wants a set of filter values therefore has no way to get them through this annotation. Declaring Color[] fails the isEnum check and produces the "必须是枚举类请修改代码" fatal error.

My plan is to let the declared type be either an enum or a one-dimensional array of an enum. For an array, I take the component type and check that it is an enum. That keeps the existing fatal assertion and its text, and only changes which class is tested. For the plain enum case, enumType is exactly what it was before, so nothing changes there. For Color[], the component type is Color and passes the check. For int[] or Color[][], the component type is int or Color[], neither of which is an enum, so the same coding-fault error is raised as today. I leave the message text as it is because it still describes the fault correctly, and I don't want to change texts the task doesn't call for.

For the array case, the values come from req.getParameterValues(name), which returns every occurrence in request order, or null when the parameter is absent. The absent case has to behave exactly like the single-value absent case. When enumParam.value() is true it is rejected as noReq with "参数%s必须传,可选值为%s". Otherwise the argument is null. I keep null rather than an empty array so that optional handling matches the scalar form and a handler can tell "not sent" apart from anything else.

Each present value has to go through the same two steps as a single value: the empty-string rejection with illEnum and "参数%s不能为长度为0的字符串,可选值为%s", and the exact, case-sensitive toString match that throws illEnum with "参数%s:[%s]正确取值范围是:%s" on failure. I don't want these rules written twice. So I pull them out of the scalar branch into one private helper that takes the name, the raw value and the allowed set. Both the scalar path and the array path call it. The scalar branch then reduces to returning the helper's result, and its behaviour is the same: the same checks in the same order, with the same exceptions and texts. The comments that explain the empty-string rule and the RED/red example move with the code into the helper.

The array path gets a second helper. It handles the null case and then builds the result with java.lang.reflect.Array.newInstance(enumType, length), filling each slot with the matched constant. Building it reflectively matters. A plain Object[] would not be assignable to a Color[] parameter, so Spring would fail when it invokes the handler. Array.newInstance with the component type yields a real Color[]. This needs an import of java.lang.reflect.Array, which is standard library.

Spring's own conversion offers another approach: split a single value on commas, so that colors=RED,BLUE also works. I'm not doing that here. Commas aren't forbidden in an enum's toString, and splitting would make the matching rules depend on the delimiter. Repeated parameters are what the servlet API hands over directly and need no escaping rules. If comma lists are wanted later, they can be added on top without changing what repeated parameters mean.

Here is an example with an enum Color { RED, BLUE } and a handler argument declared as @EnumParam Color[] colors. Today, the request ?colors=RED&colors=BLUE fails before any value is matched, because Color[].class.isEnum() is false and assertNotFatal raises the fatal error. With the new lines, the component type Color passes. getParameterValues returns ["RED", "BLUE"], each value matches, and the argument is a Color[] holding RED then BLUE. The request ?colors=RED&colors=red gets illEnum with "参数colors:[red]正确取值范围是:" followed by the allowed set, just as a single "red" would. One bad occurrence rejects the whole argument rather than being silently dropped.

For a scalar argument, @EnumParam Color color with ?color=RED&color=blue, the current code reads only "RED" and returns RED. The new code goes down the non-array branch, still uses the paramValue obtained from req.getParameter(name), and returns RED as well. Scalar arguments keep ignoring later occurrences, as they do now.

There are several edge cases. Duplicates are kept: ?colors=RED&colors=RED gives [RED, RED]. I don't deduplicate, because order and multiplicity are what the client sent, and a handler that wants a set can build one. An empty occurrence, as in ?colors=RED&colors=, is rejected through the same empty-string assertion as the scalar case. The servlet API does not return an empty array for an absent parameter, it returns null, so I don't special-case a zero-length array. If one ever appears, it would simply produce an empty Color[], which is a reasonable answer. The allowed set is still built once from getEnumConstants and passed to both helpers, so the messages list the same values as before.

I declare both helpers as throwing Exception. Whether BadReqException and the AssertUtil assertions are unchecked is probably the case but still has to be checked. The lambda in orElseThrow would surface a checked type, and declaring it keeps the helpers compiling either way. The caller already declares throws Exception, so nothing changes upstream.

The file header says EnumParam values are matched against the constants of the argument's declared type. That stops being the whole story, so I extend it to say that an array of an enum collects every occurrence in request order. The comment above the fatal assertion still says "must be an enum", so it needs the same correction. Nothing else changes. The Param path is not touched. The top-level dispatch still prefers Param when both annotations are present. supportsParameter still only looks at the annotations. The configuration that registers the resolver, and the subclass that extends it, keep working, since no public signature changes and only private methods are introduced.

A test should pin down several things. A Color[] argument with two repeated values returns exactly those constants in request order, as an actual Color[]. An absent parameter gives null when the annotation's value is false and noReq when it is true. An empty occurrence and a wrong-case occurrence each reject the whole array with illEnum. A scalar Color argument with repeated values still returns the first. An int[] or a nested enum array still triggers the fatal coding-fault assertion.

@@ -1,9 +1,10 @@
 /*
  * Resolves controller arguments marked Param or EnumParam from the request parameter named like
  * the argument. Param values are converted by type and format, which currently means timestamps to
- * Date. EnumParam values are matched against the enum constants of the argument's declared type.
- * Missing values give null unless the annotation marks them as required, and unusable input
- * becomes a bad-request error.
+ * Date. EnumParam values are matched against the enum constants of the argument's declared type;
+ * when that type is an array of an enum, every occurrence of the repeated parameter is matched and
+ * the results are returned in request order. Missing values give null unless the annotation marks
+ * them as required, and unusable input becomes a bad-request error.
  */
 package com.braletor.framework.web.resolver;
 
@@ -17,6 +18,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -68,27 +70,21 @@
 		final String name = parameter.getParameterName();
 		final HttpServletRequest req = (HttpServletRequest) webRequest.getNativeRequest(HttpServletRequest.class);
 		final String paramValue = req.getParameter(name);
-		final Class<?> enumType = parameter.getParameterType();
-		// The argument's declared type must be an enum; otherwise this is a coding fault, not bad
-		// input.
+		final Class<?> declaredType = parameter.getParameterType();
+		// A declared array of an enum collects every occurrence of the parameter instead of only
+		// the first one.
+		final boolean multiple = declaredType.isArray();
+		final Class<?> enumType = multiple ? declaredType.getComponentType() : declaredType;
+		// The argument's declared type must be an enum or an array of an enum; otherwise this is a
+		// coding fault, not bad input.
 		AssertUtil.assertNotFatal(enumType.isEnum(), "参数%s %s必须是枚举类请修改代码", parameter, name);
 
 		final Set<?> types = (Set<?>) Stream.of(enumType.getEnumConstants()).collect(Collectors.toSet());
+		if (multiple) {
+			return resolveEnumArray(enumParam, req.getParameterValues(name), enumType, name, types);
+		}
 		if (paramValue != null) {
-			// An empty string is rejected before matching, with its own message listing the
-			// allowed values.
-			AssertUtil.assertNoBadReq(paramValue.length() > 0, Status.BadReq.illEnum, //
-					"参数%s不能为长度为0的字符串,可选值为%s", //
-					name, types);
-
-			// Matching uses toString and is exact and case-sensitive. For constants RED and BLUE,
-			// "RED" returns RED, while "red" is rejected with the allowed set.
-			return types.stream()//
-					.filter(e -> e.toString().equals(paramValue))//
-					.findFirst()//
-					.orElseThrow(() -> new BadReqException(Status.BadReq.illEnum, //
-							"参数%s:[%s]正确取值范围是:%s", //
-							name, paramValue, types));
+			return matchEnum(name, paramValue, types);
 		} else {
 			// When enumParam.value() is true, an absent parameter is rejected as noReq; otherwise
 			// the argument is null.
@@ -97,6 +93,49 @@
 					name, types);
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves an array of enum constants from every occurrence of the parameter, in request
+	 * order. An absent parameter follows the same rule as a single enum value.
+	 */
+	private Object resolveEnumArray(EnumParam enumParam, String[] paramValues, Class<?> enumType, String name,
+			Set<?> types) throws Exception {
+		if (paramValues == null) {
+			// When enumParam.value() is true, an absent parameter is rejected as noReq; otherwise
+			// the argument is null.
+			AssertUtil.assertNoBadReq(!enumParam.value(), Status.BadReq.noReq, //
+					"参数%s必须传,可选值为%s",//
+					name, types);
+			return null;
+		}
+		// Each occurrence is checked on its own, so "colors=RED&colors=BLUE" gives [RED, BLUE]
+		// and a single unusable value rejects the whole argument.
+		final Object result = Array.newInstance(enumType, paramValues.length);
+		for (int i = 0; i < paramValues.length; i++) {
+			Array.set(result, i, matchEnum(name, paramValues[i], types));
+		}
+		return result;
+	}
+
+	/**
+	 * Matches one raw parameter value against the allowed enum constants.
+	 */
+	private Object matchEnum(String name, String paramValue, Set<?> types) throws Exception {
+		// An empty string is rejected before matching, with its own message listing the
+		// allowed values.
+		AssertUtil.assertNoBadReq(paramValue.length() > 0, Status.BadReq.illEnum, //
+				"参数%s不能为长度为0的字符串,可选值为%s", //
+				name, types);
+
+		// Matching uses toString and is exact and case-sensitive. For constants RED and BLUE,
+		// "RED" returns RED, while "red" is rejected with the allowed set.
+		return types.stream()//
+				.filter(e -> e.toString().equals(paramValue))//
+				.findFirst()//
+				.orElseThrow(() -> new BadReqException(Status.BadReq.illEnum, //
+						"参数%s:[%s]正确取值范围是:%s", //
+						name, paramValue, types));
 	}
 
 	public Object resolveArgument(Param param, MethodParameter parameter, ModelAndViewContainer mavContainer,
